The audit log report is one long HTML page: every node of the flow in turn, with all its SQL statements and stored process tables. Nothing at the top says which nodes the report covers, and the only way to reach a particular statement is to scroll. Please start the report with an overview that lists the nodes in order, with the statements and stored processes each one ran, where every entry leads to its place in the page. Each node heading should lead back to the overview. A flow without nodes should still give an empty report, and existing wording should stay.

The report is assembled in buildHtml, which walks the node list and appends whatever buildNodeHtml returns for each node. The result is the sections one after another and nothing else. Each section is a heading with the node name, followed by its details: a pre block per SQL attribute and a table per stored process. None of the templates involved carries an anchor, so even a hand-written link would have nowhere to point.

That works for a flow with two small nodes, but an audit log is read mostly when someone wants to know what a particular step did. With many nodes, or with long statements, the reader has to scroll past everything else and cannot tell from the top whether the step is there at all. An overview with links answers both questions, and it can be built entirely from data the builder already handles.

The first choice is where to collect the entries. A separate pass over the nodes before rendering would be easy to read, but it would ask every node for getNodeExecutionAttributeList a second time, and I do not know that this is cheap or that it returns the same list twice. It would also repeat the type checks on the elements. I prefer one pass: buildNodeHtml renders the section and, as it goes, appends the matching rows to a buffer that buildHtml owns. The overview and the sections then cannot disagree, because both come from the same visit to the same element.

Anchors have to be unique across the page. Node names are no good for that, since two nodes can probably share a name and a name may contain characters that do not belong in an attribute. I number instead. The first node gets auditNode1, its second element gets auditNode1_2, and the overview itself is auditIndex. The audit prefix is there in case the string ends up inside a larger page with anchors of its own.

The wording of the entries needs some care. New labels would need new resource texts, and those live outside this class. Stored processes already have a title, produced from AuditLogReport.procName.fmt, so I compute it once and use it both in the overview and in the table header. Nodes have their name, which I precede with their number in the overview only, so that two nodes of the same name can be told apart there. The headings keep their present text.

SQL statements have no title, so the entry has to be the beginning of the statement itself. Statements probably contain newlines and indentation, so I fold each run of whitespace to one space, trim the ends and limit the result to 60 characters. The cut goes at the last space at or before position 60 if there is one, otherwise at 60 exactly, and three dots mark it. I shorten the raw value and only then pass it to prepareString. Doing it the other way round could cut through an escaped entity, as prepareString most likely escapes markup.

Take a flow with one node called Select whose only attribute is the statement SELECT CUST_ID, then a newline and a tab, NAME, a newline, and FROM CUSTOMER. Today the report begins directly with the line break and heading for Select, followed by the pre block. With the new lines it begins with a small table of two rows: "1. Select", linking to auditNode1, and an indented "SELECT CUST_ID, NAME FROM CUSTOMER", linking to auditNode1_1. The folded statement is 34 characters long, so nothing is cut. The section follows as before, now with the two anchors and the link back.

For a longer case, a folded statement of 70 characters whose last space within the first 61 positions is at index 57 gives an entry of 57 characters plus the dots. One of 70 characters without any space gives 60 plus the dots. One of exactly 60 is shown whole, because the comparison is strictly greater than the limit. The statement in the section itself still goes through insertLineBreaks(prepareString(...)) exactly as it does now.

A statement can also be null or consist of nothing but whitespace. An overview row for it would be a link with no text, which nobody can see or click, so I leave that row out. The section still renders the attribute as it does today, and the element still uses up its number, so the anchors of later elements keep matching their position in the node. A blank node name is not a problem, since its entry still shows the number.

The order of token replacement matters because names and statements are free text. The existing code already inserts the details after the node name so that they are not searched for the name token. I follow the same thinking and put the anchor in first everywhere, while the template contains only fixed text. In the overview rows the anchor also goes in before the entry text. I use the anchor token only once per template, so I need not rely on whether replaceToken handles one occurrence or all of them.

Nesting the items of a node inside a node template would need one more token, replaced after the node name had gone in, and so one more place where free text gets searched. Flat rows avoid that. A node row is followed directly by its item rows, the items are indented with non-breaking spaces, and the whole sequence goes into the overview table through the existing rows token.

An empty node list yields an empty string today, and that should remain. Without a check the new code would return an empty table with an anchor, so buildHtml returns the empty string when it has counted no nodes. I considered leaving the overview out for a single node too, but one node can run many statements, and then the links are just as useful. The price is a couple of extra rows on a tiny report. The failure path is unchanged as well: an element of any other type still raises the CodingException, and the half-built overview is discarded with the rest.

The way back is an arrow after each node heading that links to auditIndex. An arrow entity needs no translation, whereas a phrase would. Making the heading itself the link would be shorter, but browsers would probably restyle it and it would not look like a way back. What anyone consuming the HTML will notice is therefore the table at the front, the arrow at each heading and the invisible anchors. If some consumer renders the string with something other than a browser, it still has to be checked that fragment links work there.

A test should build a flow with two nodes of the same name, one with a statement and a stored process and the other with a blank statement. It should pin that every href in the overview has exactly one matching anchor, that the entries follow report order, that the blank statement has no entry but still has its section, and that the process title is the same in both places. Folded statements of 60 and 61 characters cover the limit, with and without spaces. One containing an ampersand near the cut confirms that shortening happens before escaping, and a flow without nodes must still give the empty string.

@@ -29,18 +29,57 @@
 
 	private static final String TOKEN_VALUE = "@VALUE@";
 
+	private static final String TOKEN_ANCHOR = "@ANCHOR@";
+
+	private static final String INDEX_ANCHOR = "auditIndex";
+
+	private static final String NODE_ANCHOR_PREFIX = "auditNode";
+
+	private static final String ANCHOR_TEMPLATE =
+		"<a name=\"" + TOKEN_ANCHOR + "\"></a>";
+
 	private static final String NODE_TEMPLATE = 
 		"<br>"
+		+ ANCHOR_TEMPLATE
 		+ "<font face=\"sansserif\" size=\"4\" color=\"#002288\">"
 		+ "  <b>" + TOKEN_NODE_NAME + ":</b>"
 		+ "</font>"
+		+ "&nbsp;<a href=\"#" + INDEX_ANCHOR + "\">&uarr;</a>"
 		+ TOKEN_INSERT_NODE_DETAILS;
 
 	private static final String SQL_TEMPLATE = 
-		"<br><pre>" + TOKEN_SQL_VALUE + "</pre>";
+		"<br>" + ANCHOR_TEMPLATE + "<pre>" + TOKEN_SQL_VALUE + "</pre>";
+
+	private static final String INDEX_TEMPLATE =
+		"<a name=\"" + INDEX_ANCHOR + "\"></a>"
+		+ "<TABLE cellspacing=1 cellpadding=2 border=0>"
+		+ TOKEN_INSERT_ROWS
+		+ "</TABLE>";
+
+	private static final String INDEX_NODE_TEMPLATE =
+		"<TR>"
+		+ "  <TD ALIGN=LEFT>"
+		+ "    <font face=\"sansserif\" size=\"3\">"
+		+ "<b><a href=\"#" + TOKEN_ANCHOR + "\">" + TOKEN_NAME + "</a></b>"
+		+ "    </font>"
+		+ "  </TD>"
+		+ "</TR>";
+
+	private static final String INDEX_ITEM_TEMPLATE =
+		"<TR>"
+		+ "  <TD ALIGN=LEFT>"
+		+ "    <font face=\"sansserif\" size=\"2\">"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;"
+		+ "<a href=\"#" + TOKEN_ANCHOR + "\">" + TOKEN_NAME + "</a>"
+		+ "    </font>"
+		+ "  </TD>"
+		+ "</TR>";
+
+	private static final int INDEX_PREVIEW_LENGTH = 60;
 
 	private static final String TABLE_TEMPLATE =
 		"<br>"
+		+ ANCHOR_TEMPLATE
 		+ "<TABLE cellspacing=1 cellpadding=2 border=1 bgcolor=\"#F0F0F0\" bordercolor=\"#000000\">"
 		+ "  <TR>"
 		+ "    <TD ALIGN=LEFT bgcolor=\"#B0B0B0\">"
@@ -79,41 +118,76 @@
 	}
 
 	/**
-	 * Builds an HTML representation of the report. Each node is described using
-	 * buildNodeHtml.
+	 * Builds an HTML representation of the report. It starts with an index that
+	 * links to every node, SQL statement and stored process below it. Each node
+	 * is described using buildNodeHtml, which also supplies its index rows.
 	 */
 	private String buildHtml() throws ApplicationException {
-		StringBuffer html = new StringBuffer();
-
+		StringBuffer indexRowsHtml = new StringBuffer();
+		StringBuffer nodesHtml = new StringBuffer();
+
+		int nodeNumber = 0;
 		Iterator iter = getNodeList().iterator();
 		while (iter.hasNext()) {
 			CINode node = (CINode) iter.next();
-			html.append(buildNodeHtml(node));
-		}
-
-		return html.toString();
+			nodeNumber++;
+			nodesHtml.append(buildNodeHtml(node, nodeNumber, indexRowsHtml));
+		}
+
+		// A flow without nodes gives an empty report, not an empty index.
+		if (nodeNumber == 0) {
+			return "";
+		}
+
+		String indexHtml = replaceToken(INDEX_TEMPLATE, TOKEN_INSERT_ROWS,
+				indexRowsHtml.toString());
+		return indexHtml + nodesHtml.toString();
 	}
 
 	/**
 	 * Builds an HTML representation of a node using the NODE_TEMPLATE. SQL
 	 * attributes use the SQL_TEMPLATE, stored processes are rendered by
-	 * buildTableHtml.
-	 */
-
-	private String buildNodeHtml(CINode node) throws ApplicationException {
+	 * buildTableHtml. The index rows of the node and of its details are appended
+	 * to indexRowsHtml in the order in which they appear in the report.
+	 */
+
+	private String buildNodeHtml(CINode node, int nodeNumber,
+			StringBuffer indexRowsHtml) throws ApplicationException {
 		StringBuffer nodeDetailsHtml = new StringBuffer();
+
+		// Anchors are numbered because node names need not be unique.
+		String nodeAnchor = NODE_ANCHOR_PREFIX + nodeNumber;
+		String nodeName = prepareString(node.getNodeName());
+		indexRowsHtml.append(buildIndexRow(INDEX_NODE_TEMPLATE, nodeAnchor,
+				nodeNumber + ". " + nodeName));
+		int itemNumber = 0;
 
 		Iterator iter = node.getNodeExecutionAttributeList().iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
+			itemNumber++;
+			String itemAnchor = nodeAnchor + "_" + itemNumber;
 			if (obj instanceof NodeExecutionAttributeDO) {
 				NodeExecutionAttributeDO nodeAttr = (NodeExecutionAttributeDO) obj;
-				nodeDetailsHtml.append(replaceToken(SQL_TEMPLATE,
+				String sqlPreview = buildSqlPreview(nodeAttr.getValue());
+				// A blank statement would give a link without any text.
+				if (sqlPreview.length() > 0) {
+					indexRowsHtml.append(buildIndexRow(INDEX_ITEM_TEMPLATE,
+							itemAnchor, prepareString(sqlPreview)));
+				}
+				nodeDetailsHtml.append(replaceToken(
+						replaceToken(SQL_TEMPLATE, TOKEN_ANCHOR, itemAnchor),
 						TOKEN_SQL_VALUE,
 						insertLineBreaks(prepareString(nodeAttr.getValue()))));
 			} else if (obj instanceof StoredProcessDescriptionDO) {
 				StoredProcessDescriptionDO procDesc = (StoredProcessDescriptionDO) obj;
-				nodeDetailsHtml.append(buildTableHtml(procDesc));
+				String procTitle = prepareString(FlowResources.getResource(
+						"AuditLogReport.procName.fmt",
+						new Object[] { procDesc.getProgram() }));
+				indexRowsHtml.append(buildIndexRow(INDEX_ITEM_TEMPLATE,
+						itemAnchor, procTitle));
+				nodeDetailsHtml.append(buildTableHtml(procDesc, procTitle,
+						itemAnchor));
 			} else {
 				// Any other element type aborts the whole report.
 				throw new CodingException(
@@ -121,8 +195,10 @@
 			}
 		}
 
-		String html = replaceToken(NODE_TEMPLATE, TOKEN_NODE_NAME,
-				prepareString(node.getNodeName()));
+		// The anchor goes in first, so neither the node name nor the details are searched for
+		// the anchor token.
+		String html = replaceToken(NODE_TEMPLATE, TOKEN_ANCHOR, nodeAnchor);
+		html = replaceToken(html, TOKEN_NODE_NAME, nodeName);
 		// The details are inserted after the node name, so their text is not searched for the
 		// node-name token.
 		html = replaceToken(html, TOKEN_INSERT_NODE_DETAILS, nodeDetailsHtml
@@ -133,10 +209,12 @@
 
 	/**
 	 * Builds an HTML representation of a stored process using the
-	 * TABLE_TEMPLATE, with one ROW_TEMPLATE row per parameter.
-	 */
-
-	private String buildTableHtml(StoredProcessDescriptionDO procDesc) {
+	 * TABLE_TEMPLATE, with one ROW_TEMPLATE row per parameter. The title must
+	 * already be prepared for HTML; the anchor is the target of the index link.
+	 */
+
+	private String buildTableHtml(StoredProcessDescriptionDO procDesc,
+			String title, String anchor) {
 		StringBuffer rowsHtml = new StringBuffer();
 		
 		Map params = procDesc.getParameters();
@@ -150,12 +228,39 @@
 					"<pre>" + insertLineBreaks(
 						prepareString(entry.getValue())) + "</pre>"));
 		}
-		String tableHtml = replaceToken(TABLE_TEMPLATE, TOKEN_PROC_NAME,
-				prepareString(FlowResources.getResource(
-						"AuditLogReport.procName.fmt",
-						new Object[] { procDesc.getProgram() })));
+		String tableHtml = replaceToken(TABLE_TEMPLATE, TOKEN_ANCHOR, anchor);
+		tableHtml = replaceToken(tableHtml, TOKEN_PROC_NAME, title);
 
 		return replaceToken(tableHtml, TOKEN_INSERT_ROWS, rowsHtml.toString());
+	}
+
+	/**
+	 * Builds one row of the index from INDEX_NODE_TEMPLATE or
+	 * INDEX_ITEM_TEMPLATE. The text must already be prepared for HTML.
+	 */
+	private String buildIndexRow(String template, String anchor, String text) {
+		// The text goes in last, so it is not searched for the anchor token.
+		String row = replaceToken(template, TOKEN_ANCHOR, anchor);
+		return replaceToken(row, TOKEN_NAME, text);
+	}
+
+	/**
+	 * Returns the beginning of an SQL statement on a single line, for use in the
+	 * index. Text longer than INDEX_PREVIEW_LENGTH is cut, preferably at a
+	 * space, and marked with dots. The result is not yet prepared for HTML, so
+	 * that the cut cannot split an escaped entity.
+	 */
+	private String buildSqlPreview(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > INDEX_PREVIEW_LENGTH) {
+			int spaceIndex = text.lastIndexOf(' ', INDEX_PREVIEW_LENGTH);
+			int endIndex = spaceIndex > 0 ? spaceIndex : INDEX_PREVIEW_LENGTH;
+			text = text.substring(0, endIndex) + "...";
+		}
+		return text;
 	}
 
 	/**
